Tapping the button that switches episodes does nothing when there is no episode list, so the dialog looks stuck. If the video player is missing, the tap clears every episode's checked state although playback never restarts. The tap should always close the dialog, and selection should only be cleared when playback restarts.

In onItemClick, id 2 reads viewModel?.mainEpisodes?.value and leaves the whole function through ?: return when the result is null. That return also skips the dismissal at the end of the block, so a null viewModel or an unset list makes the tap do nothing. The second problem is one of order. The forEach sets isChecked to false on every episode before the code knows whether binding?.videoPlayer exists, and only resetAndPlay depends on the player.

Two inputs show the difference. With value null, the present code returns and the dialog stays open; the new code calls dismiss() and then returns. With three episodes, the second one checked, and a null videoPlayer, the present code leaves all three unchecked without calling resetAndPlay. The new code leaves the second one checked, and the dialog still closes. When both the list and the player are present, the checks are cleared and then resetAndPlay(2, videoPlayer) runs, in the same order as today.

For the missing list I keep an early exit and dismiss first, because wrapping the rest in another null check would only add nesting. I do not restart playback in that case, since this handler has never done so without a list. For the missing player, moving the forEach inside the existing let on videoPlayer is enough, because both effects then depend on the same condition. I leave the cast to DetailActivity as it is: a different host is a programming error, and hiding it is a separate decision. If the cast does throw, the episodes now keep their checks, because the clearing comes after it.

The comments on the handler describe the old behaviour, so they have to change too. A test should cover id 2 with a null list, with a list but no player, and with both present, checking dismissal, the isChecked values and whether resetAndPlay is called. An empty list is not null, so it should still restart playback when a player exists.

@@ -108,8 +108,8 @@
 
     /**
      * Id 1 comes from titleText and only dismisses. Id 2 comes from messageText: it unchecks every
-     * episode, restarts playback on the host's video player, then dismisses. Both do nothing while
-     * dialog is null.
+     * episode and restarts playback on the host's video player, or does neither if the list or the
+     * player is missing, then dismisses. Both do nothing while dialog is null.
      */
     override fun onItemClick(id: Int) {
         when (id) {
@@ -119,16 +119,19 @@
             2->{
                 //切换剧集
                 dialog?.run {
-                    // With no episode list the block returns before dismiss, so the dialog stays
-                    // open.
-                    val episodes = viewModel?.mainEpisodes?.value ?: return
-                    episodes.forEach { bean ->
-                        bean.isChecked = false
+                    // With no episode list there is nothing to switch, so the dialog just closes.
+                    val episodes = viewModel?.mainEpisodes?.value
+                    if (episodes == null) {
+                        dismiss()
+                        return
                     }
-                    // The dialog's activity must be a DetailActivity or this cast throws. A null
-                    // binding or player skips the playback reset, but the dialog still dismisses.
+                    // The dialog's activity must be a DetailActivity or this cast throws. With a
+                    // null binding or player the checks stay, but the dialog still dismisses.
                     val binding = (activity as DetailActivity).binding
                     binding?.videoPlayer?.let { videoPlayer ->
+                        episodes.forEach { bean ->
+                            bean.isChecked = false
+                        }
                         viewModel?.resetAndPlay(2, videoPlayer)
                     }
 
